The detail screen takes an `onlyDetail` argument in every `newInstance` form but never uses it, so a caller cannot open a read-only exercise detail. Today the selection checkbox or the delete button always appears, depending only on the callback and the exercise kind. The flag is also lost when the fragment is recreated.

When `onlyDetail` is true the screen should only show the exercise. Neither selection nor delete should be offered, and this must still hold after recreation. The back arrow should return to the screen that opened it when that screen is on the back stack, instead of always jumping to exercise search.

Each factory method stores its `onlyDetail` argument in a field, and nothing reads that field afterwards. The visibility of the two action controls depends on other things. `btnEliminar` starts visible only when `isExerciseUser` is true. The checkbox is shown when `main` is non-null, and pre-checked when `main` already holds the exercise. When `main` is null the checkbox is hidden and `btnEliminar` is forced visible. `isReplace` hides the checkbox on top of all that. So there is no combination of arguments a caller can pass to get a screen with no selection and no delete, even though the parameter's name says that is what it is for.

Take a built-in exercise opened with a callback and `onlyDetail` true. Today `isExerciseUser` is false, so delete starts hidden. Because `main` is non-null, the checkbox is visible and checked when the callback already holds the exercise. The user can still tap it to add or remove the exercise, which the caller asked not to allow.

Take a user exercise opened through the two-argument factory with `onlyDetail` true. `main` is null, so the checkbox is hidden, and `btnEliminar` is visible twice over. Tapping it and accepting calls `exercise.deleted()`, which is the opposite of read-only.

Recreation makes things worse. The saved bundle carries `idExercise`, `isExerciseUser`, `isReplace`, `usedImageUploaded` and `showVideo`, but not `onlyDetail`. A recreated fragment starts with `onlyDetail` back at false, with `exercise` null, and with `main` at its field default of null. Even if the flag were honoured on first creation, a rotation would bring back the delete button. With `main` null it would show even for a built-in exercise. The flag therefore has to travel through `onSaveInstanceState` like the others and be read back in the restore branch of `onCreateView`. I'll use the key "onlyDetail", next to `isReplace`, because the comment there requires the saving and reading keys to match.

For the visibility I apply read-only mode last, right after the `isReplace` block. I considered folding `onlyDetail` into the initial `btnEliminar` expression and into the `main != null` test. But the later branch that forces delete visible when there is no callback would undo the first one, and threading the flag through every condition makes the ordering fragile. One final block that hides both `checkBox` and `btnEliminar` when `onlyDetail` is set reads as what it is: an override that wins over the callback state and the exercise kind, in the same way `isReplace` already overrides the checkbox.

I keep `initActions` as it is. The listeners are still attached, but the views they sit on are gone, so neither the delete dialog nor `main.addExerciseSelected` can be reached. Skipping the wiring would buy nothing. It would also complicate the double call, since `initActions` runs both at the end of `initComponents` and again from `onCreateView`.

The back arrow is the other half of being "only a detail". At present both branches of the navigation listener do the same `replace` with `FragmentFindExercise.newInstance()`, and the comment above them says so. That suits this screen when it is opened from the search list, but a read-only detail is most likely opened from some other screen, which the user expects to return to. I don't want to assume that every opener adds a back-stack entry. So the new branch pops the back stack only when `onlyDetail` is true and `getBackStackEntryCount()` is greater than zero. Otherwise it falls through to the existing `isReplace` and `else` branches unchanged. For a read-only screen opened without a back-stack entry, the arrow still lands on exercise search as today, so the worst case is the current behaviour.

Callers that exist today are unaffected. Exercise search opens this fragment through the three- and four-argument factories and always passes `false` for `onlyDetail`. The new block never runs for them, the navigation condition short-circuits on `onlyDetail`, and the extra bundle entry just stores false. Their checkbox, delete button and back-arrow behaviour stay exactly as now.

With the new lines, the two earlier examples come out like this. The built-in exercise with a callback and `onlyDetail` true still gets its checkbox pre-checked from `main.existExerciseSelected(exercise)`, but the box then goes to GONE. Delete, already GONE, stays GONE. The user exercise from the two-argument factory first has `btnEliminar` set visible by both earlier rules, then hidden by the read-only block. The checkbox stays GONE. After a rotation the restore branch reads `onlyDetail` as true, `main` is null again, and the same final block hides delete once more. Without the saved flag, delete would reappear.

There are edge cases. With `isReplace` and `onlyDetail` both true, the checkbox is hidden twice, which is harmless. For back navigation, the read-only branch is tested first, so a read-only screen with a back-stack entry pops even in replace mode. Without an entry it takes the `isReplace` branch as before. If `popBackStack` runs while the activity's state is already saved, the framework throws an IllegalStateException, as it does for any other pop. That is no worse than the `commit()` the other branches already use.

Some comments become wrong and need updating. The `onlyDetail` field gets a doc comment like the one on `isReplace`, saying that it hides both controls and is saved and restored. The comment on the initial `btnEliminar` visibility says a missing callback shows delete "further down"; it now also has to say that read-only mode hides it again. The doc of the two-argument factory says "delete is offered", which is no longer true when `onlyDetail` is true. The comment over the navigation listener claims both branches go to the find screen, and it needs to describe the read-only pop first. The file header says the back arrow always replaces the container, so it also needs a sentence on read-only mode.

A test should pin down the visibility combinations. For each factory form, with `onlyDetail` true, both `R.id.checkBox` and `R.id.btnEliminar` should be GONE, for a user exercise and a built-in one alike. With `onlyDetail` false, the current visibilities should hold. A second case should recreate the activity while a read-only detail is on screen and check that delete is still GONE. That is the path that fails even if only the first-creation logic were fixed.

Navigation needs two more checks. A read-only detail pushed with `addToBackStack` should return to the previous fragment in `R.id.fragment` when the toolbar arrow is pressed. A read-only detail opened without a back-stack entry should land on `FragmentFindExercise`, as it does today. The existing wait for `FragmentDetailExercise` to appear in `R.id.fragment` fits these cases as the first step.

@@ -6,7 +6,9 @@
  * DetailExerciseModel and observes its four LiveData holders. initActions wires the delete button
  * and the selection checkbox, and the checkbox reports to the InterfaceViewCreate.Main callback.
  * Leaving the screen by the back arrow, a delete or a selection change replaces the R.id.fragment
- * container with the find-exercise screen.
+ * container with the find-exercise screen. When onlyDetail is set the screen is read-only: the
+ * checkbox and the delete button stay hidden, the flag survives recreation, and the back arrow
+ * returns to the previous screen when one is on the back stack.
  */
 package com.gartanix.Rules.Exercise.Detail.AsFragment;
 
@@ -76,6 +78,11 @@
   private InterfaceViewCreate.Main main = null;
   private CheckBox checkBox;
   private Exercise exercise;
+  /**
+   * When true the screen is read-only: neither the selection checkbox nor the delete button is
+   * shown, whatever the callback and exercise kind. This value is saved and restored across
+   * recreation.
+   */
   private boolean onlyDetail = false;
   private boolean isExerciseUser = false;
   private boolean usedImageUploaded = false;
@@ -118,7 +125,8 @@
   }
 
   /**
-   * Gives no callback, so the checkbox is hidden and delete is offered.
+   * Gives no callback, so the checkbox is hidden and delete is offered, unless onlyDetail asks for
+   * a read-only screen, which hides delete as well.
    */
   public static FragmentDetailExercise newInstance(Exercise exercise, boolean onlyDetail) {
     FragmentDetailExercise fragmentDetailExercise = new FragmentDetailExercise();
@@ -150,6 +158,7 @@
       idExercise = savedInstanceState.getInt("idExercise");
       isExerciseUser = savedInstanceState.getBoolean("isExerciseUser");
       isReplace = savedInstanceState.getBoolean("isReplace");
+      onlyDetail = savedInstanceState.getBoolean("onlyDetail");
       usedImageUploaded = savedInstanceState.getBoolean("usedImageUploaded");
       showVideo = savedInstanceState.getBoolean("showVideo");
       // Reloads the exercise from storage with the saved id and user flag.
@@ -269,11 +278,14 @@
 
     Toolbar toolbar = view.findViewById(R.id.toolbar);
     toolbar.setNavigationIcon(R.drawable.ic_back_k);
-    // Both branches go back to the find-exercise screen.
+    // A read-only screen first returns to whatever opened it when that screen is on the back
+    // stack; otherwise both remaining branches go back to the find-exercise screen.
     toolbar.setNavigationOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (isReplace) {
+        if (onlyDetail && getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
+          getActivity().getSupportFragmentManager().popBackStack();
+        } else if (isReplace) {
           getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment, FragmentFindExercise.newInstance()).commit();
         } else {
           getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment, FragmentFindExercise.newInstance()).commit();
@@ -315,7 +327,7 @@
 
     btnEliminar = ((RootActivity) getActivity()).initTextViewMedium(R.id.btnEliminar, view);
     // Delete is offered only for user exercises, except that a missing callback shows it further
-    // down.
+    // down, and read-only mode hides it again after that.
     btnEliminar.setVisibility(isExerciseUser ? View.VISIBLE : View.GONE);
 
     viewBestResult = view.findViewById(R.id.viewBestResult);
@@ -348,6 +360,13 @@
     // Replace mode hides the checkbox whatever the callback state.
     if (isReplace) {
       checkBox.setVisibility(View.GONE);
+    }
+
+    // Read-only mode hides both the checkbox and the delete button, overriding the callback state
+    // and the exercise kind.
+    if (onlyDetail) {
+      checkBox.setVisibility(View.GONE);
+      btnEliminar.setVisibility(View.GONE);
     }
 
     viewMuscle = view.findViewById(R.id.layoutGroupMuscle);
@@ -431,6 +450,7 @@
     outState.putInt("idExercise", idExercise);
     outState.putBoolean("isExerciseUser", isExerciseUser);
     outState.putBoolean("isReplace", isReplace);
+    outState.putBoolean("onlyDetail", onlyDetail);
     outState.putBoolean("usedImageUploaded", usedImageUploaded);
     outState.putBoolean("showVideo", showVideo);
   }
